The title-screen panorama tests only ever deal with a single panorama. Nothing checks that the title follows the choice when the user switches to a different panorama, or that it stops showing a chosen panorama once one of its faces goes missing. Nothing checks that choosing a second panorama rewrites the stored choice rather than keeping the old one, or that breaking a panorama that is not chosen leaves the choice alone. Cover these cases with panoramas built in the test itself, so they do not need a world or an F6 capture.

Today the file has two tests. The title test captures one panorama with F6 in a world, chooses it, and reads the skybox line from `TestGame.look()`. It checks the texture id, a face size of 1024, that face 0's centre colour matches the saved file, and the yaw at two speeds. The persistence test builds one panorama called "kept" from six blank faces. It checks that the config file holds its absolute path, that the choice survives resetting the private statics and three concurrent `saveFaces` rounds, and that deleting face 4 makes `active()` null and empties `listAll()`.

Every one of those checks involves exactly one panorama in the library. That leaves real gaps in what the chosen panorama is supposed to mean. With only one candidate, a title screen that loaded the first panorama it ever saw would pass. So would one that cached the first texture and never reloaded it, or one that ignored the choice and showed whatever `listAll().get(0)` returns. The same goes for the config file. A `setActive` that appended paths, or one that left the first choice in place, could never be caught while only one path is ever written. The missing-face rule is only tested on the chosen panorama itself. The case where an unchosen panorama breaks, which should leave the choice untouched, is never exercised.

The title test also has a practical weakness. It depends on `capture()`, which needs a world, F6 and a poll of up to 60 seconds. Its colour check works because whatever F6 saw ends up in face 0, but the test has no control over that colour. Two captures taken back to back from the same spot could look alike, so "the title shows panorama B, not A" cannot be proven with captures. I need panoramas whose look I choose.

So the first piece is a helper that builds a complete panorama with no capture: `solid(name, rgb)`. It creates the folder under `Panoramas.directory()`, fills six 512-pixel `TYPE_INT_RGB` faces with one colour and passes them to `Panoramas.saveFaces`. This mirrors how the persistence test already builds "kept" from blank faces, so it relies on nothing new about `Panoramas`. It is public and static like `capture()`, `skybox()` and `centre()`, because the editor tests already borrow those helpers and may want this one too. I declare it `throws Exception` because I only know `saveFaces` throws `IOException`. Whatever `directory()` might throw is not worth narrowing here.

I pick colours with care because of how `centre()` formats them. It masks with `0xFFFFFF` and calls `Integer.toHexString`, which drops leading zeros. A face filled with `0xC03020` gives "c03020" and `0x2040C0` gives "2040c0". A colour like `0x0A0B0C` would give "a0b0c", which may not match how the skybox line prints it. Every colour I use therefore has a non-zero top byte. I still never compare the skybox against a literal. I compare it against `centre(Panoramas.face(p, 0))`, just as the existing title test does, so any change made on the way to disk cannot cause a false failure. The first thing the new title test asserts is that the two centres differ. If they did not, the later checks would prove nothing.

The new title test empties the library, builds "red" and "blue", chooses red, and enters the title. It expects the shared texture id, a face size of "512" (the faces are 512, unlike the 1024 that `capture()` forces), and red's centre. Then it chooses blue, leaves for the world and comes back to the title. It expects blue's centre, with the message "the title kept the old choice". Going through "world" and back to "title" models what a user does between choosing in a menu and seeing the title again. It does not require a live swap while the title is already open, which the code does not promise anywhere I can point to. I leave the start angle and speed alone in this test. It asserts nothing about yaw, so there is nothing to save and restore.

The test then deletes face 4 of blue, re-enters the title, and expects a skybox that still uses the same texture id but whose centre is not blue's. I deliberately do not assert what the title falls back to. The fallback is probably the built-in panorama, but I have no colour for that to compare against. "Not the broken panorama" is what the persistence test's rule that an incomplete panorama "is neither listed nor shown" actually implies for the screen. Its `finally` block clears the choice and returns to the world, the same way the existing title test cleans up.

The texture id "minecraft:textures/gui/title/background/panorama" would now appear in two tests, so I lift it into a `TEXTURE` constant next to `SKYBOX` and use it in the existing assertion too. That assertion keeps exactly the same expected string, so the check is no looser.

The second new test is about the stored choice. It builds "first" (`0x808080`) and "second" (`0x406080`). It checks that the library holds exactly those two by comparing `Set.of(first, second)` with `Set.copyOf(Panoramas.listAll())`, because nothing here fixes the library's order. That comparison needs a `java.util.Set` import. Choosing first must write first's absolute path, make `isActive(first)` true and make `isActive(second)` false. Choosing second must leave the file holding second's absolute path and nothing else. This is exactly what the existing comment says the file holds, now checked after an overwrite, so an appending or stale `setActive` fails. `isActive(first)` must then turn false, with the message "both panoramas count as chosen".

Next comes the case nobody covers yet. Deleting face 4 of first, the unchosen panorama, must make `listAll()` equal `List.of(second)`. `isActive(second)` must stay true, and the config file must still hold second's path. Then, with `setActive(null)` in a `finally`, the file must be gone, just as the persistence test ends. I use `isActive` rather than comparing `active()` to a `File`. The existing tests only show that `active()` can be null, and `isActive(File)` is already used in exactly this way.

The persistence test builds its config `File` inline. The new test needs the same path, so I move it into a private `config()` method beside the constants and use it in both tests. The path string stays character for character the same. That file's name and contents are a stored format the game reads back on start, so I keep the path string and add nothing new to the file.

A few edge cases matter. `TestGame.emptyScreenshots()` runs at the start of each new test, so panoramas left by `capture()` or by "kept" cannot leak in. Each new test clears the choice on the way out, so the other tests still start with nothing chosen, and the title test still returns to "world" as the existing one does. The 512-pixel faces cost 512 × 512 `setRGB` calls per face. That is negligible next to the 60-second capture budget the other test allows.

Nothing a caller relies on changes. `capture()`, `skybox()` and `centre()` keep their signatures and results. `SKYBOX` and the two existing tests keep every assertion, and one of them now reads its expected id from the constant. Finally, the comment at the top of the file lists what each test does, so it gains a sentence for each of the two new tests to stay accurate.

@@ -5,7 +5,10 @@
  * can be compared. The first test sets the chosen panorama, start angle and speed, then checks the
  * drawn texture, face size, colour and yaw. The second checks that the choice is stored in a
  * config file, survives resetting the cached static fields and concurrent face rewrites, and is
- * dropped once a face goes missing.
+ * dropped once a face goes missing. A third paints two panoramas in solid colours with `solid()`
+ * and checks that the title follows a changed choice and stops showing a chosen panorama that lost
+ * a face. A fourth checks that switching the choice rewrites the config file, and that breaking
+ * the panorama that is not chosen leaves the choice alone.
  */
 package cc.belrovel.ssoh.client.capture;
 
@@ -24,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +43,14 @@
      * yaw, which may be negative.
      */
     private static final Pattern SKYBOX = Pattern.compile("skybox (\\S+) (\\d+)px, face 0 centre #(\\w+) yaw (-?[\\d.]+)");
+
+    /** The texture the title screen's skybox draws, whichever panorama it shows. */
+    private static final String TEXTURE = "minecraft:textures/gui/title/background/panorama";
+
+    /** The file that stores the chosen panorama's absolute path. */
+    private static File config() {
+        return new File(TestGame.DIR, "config/screenshoting-overhaul-panorama.txt");
+    }
 
     /** An emptied library holding one panorama taken with F6 in a world, at 1024 px to be quick. */
     public static File capture() throws Exception {
@@ -76,6 +88,22 @@
         return Integer.toHexString(image.getRGB(image.getWidth() / 2, image.getHeight() / 2) & 0xFFFFFF);
     }
 
+    /**
+     * A complete panorama named {@code name} whose six 512-pixel faces are all filled with
+     * {@code rgb}; it needs no world and no capture.
+     */
+    public static File solid(String name, int rgb) throws Exception {
+        File pano = new File(Panoramas.directory(), name);
+        pano.mkdirs();
+        BufferedImage[] faces = new BufferedImage[6];
+        for (int i = 0; i < 6; i++) {
+            faces[i] = new BufferedImage(512, 512, BufferedImage.TYPE_INT_RGB);
+            for (int y = 0; y < 512; y++) for (int x = 0; x < 512; x++) faces[i].setRGB(x, y, rgb);
+        }
+        Panoramas.saveFaces(pano, faces);
+        return pano;
+    }
+
     /** Job 40: the chosen panorama on the title screen, from the start angle, at the set speed. */
     @Test
     void titleShowsChosenPanoramaFromStartAngleAtSpeed() throws Exception {
@@ -89,7 +117,7 @@
             SsohOneConfig.panoramaSpeed = 0;
             TestGame.play("title", "wait 300");
             Matcher sky = skybox();
-            assertEquals("minecraft:textures/gui/title/background/panorama", sky.group(1));
+            assertEquals(TEXTURE, sky.group(1));
             assertEquals("1024", sky.group(2));
             // The centre of face 0's saved file must match what the skybox drew, which proves the
             // chosen panorama is shown.
@@ -111,6 +139,46 @@
     }
 
     /**
+     * The title follows the choice when it changes, and stops showing the chosen panorama once it
+     * loses a face.
+     */
+    @Test
+    void titleFollowsChangedChoiceAndDropsBrokenOne() throws Exception {
+        TestGame.emptyScreenshots();
+        // Both colours have a non-zero top byte, so `centre` needs no leading zeros for them.
+        File red = solid("red", 0xC03020);
+        File blue = solid("blue", 0x2040C0);
+        String redCentre = centre(Panoramas.face(red, 0));
+        String blueCentre = centre(Panoramas.face(blue, 0));
+        assertFalse(redCentre.equals(blueCentre), "the two panoramas look alike");
+        try {
+            Panoramas.setActive(red);
+            TestGame.play("title", "wait 300");
+            Matcher sky = skybox();
+            assertEquals(TEXTURE, sky.group(1));
+            assertEquals("512", sky.group(2));
+            assertEquals(redCentre, sky.group(3));
+
+            // Leaving and re-entering the title must show the new choice without a restart.
+            Panoramas.setActive(blue);
+            TestGame.play("world", "title", "wait 300");
+            sky = skybox();
+            assertEquals("512", sky.group(2));
+            assertEquals(blueCentre, sky.group(3), "the title kept the old choice");
+
+            // A chosen panorama missing a face is no longer shown, but a skybox is still drawn.
+            assertTrue(Panoramas.face(blue, 4).delete());
+            TestGame.play("world", "title", "wait 300");
+            sky = skybox();
+            assertEquals(TEXTURE, sky.group(1));
+            assertFalse(blueCentre.equals(sky.group(3)), "the broken panorama is still shown");
+        } finally {
+            Panoramas.setActive(null);
+            TestGame.play("world");
+        }
+    }
+
+    /**
      * The choice is kept across a restart and while its faces are rewritten; a panorama missing a
      * face is neither listed nor shown.
      */
@@ -125,7 +193,7 @@
         Panoramas.saveFaces(pano, faces);
         assertEquals(List.of(pano), Panoramas.listAll());
 
-        File config = new File(TestGame.DIR, "config/screenshoting-overhaul-panorama.txt");
+        File config = config();
         Panoramas.setActive(pano);
         // The config file holds the chosen panorama's absolute path and nothing else.
         assertEquals(pano.getAbsolutePath(), Files.readString(config.toPath()));
@@ -161,4 +229,36 @@
         // Clearing the choice deletes the config file.
         assertFalse(config.exists());
     }
+
+    /** Switching the choice rewrites the config file; breaking the other panorama leaves it alone. */
+    @Test
+    void switchingChoiceRewritesConfigAndSparesIt() throws Exception {
+        TestGame.emptyScreenshots();
+        File first = solid("first", 0x808080);
+        File second = solid("second", 0x406080);
+        // The library's order is not pinned here, only its contents.
+        assertEquals(Set.of(first, second), Set.copyOf(Panoramas.listAll()));
+        File config = config();
+        try {
+            Panoramas.setActive(first);
+            assertEquals(first.getAbsolutePath(), Files.readString(config.toPath()));
+            assertTrue(Panoramas.isActive(first));
+            assertFalse(Panoramas.isActive(second));
+
+            Panoramas.setActive(second);
+            // The file is overwritten, never appended to: it still holds one path and nothing else.
+            assertEquals(second.getAbsolutePath(), Files.readString(config.toPath()));
+            assertTrue(Panoramas.isActive(second));
+            assertFalse(Panoramas.isActive(first), "both panoramas count as chosen");
+
+            // Breaking the panorama that is not chosen drops it from the library only.
+            assertTrue(Panoramas.face(first, 4).delete());
+            assertEquals(List.of(second), Panoramas.listAll());
+            assertTrue(Panoramas.isActive(second), "breaking another panorama lost the choice");
+            assertEquals(second.getAbsolutePath(), Files.readString(config.toPath()));
+        } finally {
+            Panoramas.setActive(null);
+        }
+        assertFalse(config.exists());
+    }
 }
